On older devices, the security provider update can fail because Google Play Services is outdated or disabled. Today that case is effectively lost. prepare always passes the application context, so the existing "show the Play Services dialog" branch never fires. Nothing records the failure, so no screen can offer the fix later. Even after the user repairs Play Services, the HttpsURLConnection defaults stay built without the updated provider. The app should remember a recoverable failure, let an activity offer the Play Services repair, and be able to retry the update and pick up the new provider without a restart.

Today prepare bails out when enabled is true, which means the running SDK is above N. Otherwise it fetches the application context through App.get() and hands it to updateAndroidSecurityProvider. Then, in one try block, it installs a hostname verifier and a socket factory as the HttpsURLConnection defaults. The provider update only runs when the sdkVersion given to the constructor is at most KITKAT. It calls ProviderInstaller.installIfNeeded and catches two exceptions: the repairable one and the not-available one.

The weak spot is the repairable branch. It shows GooglePlayServicesUtil's error dialog only when ctx is an Activity. The only caller is prepare, which always passes App.get(). That is the application object the program uses as its global context, and it is very probably never an Activity. So on a KitKat device with outdated Play Services, the exception is caught, the instanceof test fails, and nothing else happens. The status code inside the exception is thrown away. The processor keeps no trace that anything went wrong, so no screen can later ask the user to update Play Services.

There is a second, quieter part of the same gap. The default SSL socket factory comes from SSLContext.getInstance("TLS"), and JCA picks the provider when that instance is created. Suppose the user repairs Play Services later and the provider is installed afterwards. The factory already set on HttpsURLConnection was built before that, so it keeps using the old provider. Repairing alone is not enough; the defaults have to be rebuilt after a successful install.

I want the provider outcome to live in the processor. I add a small private enum with four states: NOT_REQUIRED, INSTALLED, REPAIRABLE and UNAVAILABLE. Next to it goes the last Play Services status code. Both fields are volatile, because prepare runs at application start while an activity may query or retry from the main thread later. updateAndroidSecurityProvider sets them on every path. The early return for sdkVersion above KITKAT records NOT_REQUIRED. A successful installIfNeeded records INSTALLED. The repairable catch stores e.getConnectionStatusCode() and marks REPAIRABLE, writing the code before the state so a reader that sees REPAIRABLE also sees the code. The not-available catch records UNAVAILABLE and keeps its Log.e call unchanged. The initial value is NOT_REQUIRED, which also covers the case where enabled short-circuits prepare.

I considered making prepare itself take an Activity so the existing instanceof branch could fire. That would change the only caller. It would also not help, because the application is created before any activity exists. Keeping the failure and resolving it later from whichever activity is in front fits the way App builds and prepares the processor once and hands it out through getSslProcessor.

Three public methods come out of this. needsSecurityProviderRepair tells a screen whether a fix is pending. resolveSecurityProviderError(Activity) shows the Play Services dialog for the stored code and reports whether a dialog was actually shown. It returns false when the state is anything but REPAIRABLE. retrySecurityProviderUpdate runs the installation again with App.get(). Only when the state becomes INSTALLED does it rebuild the HttpsURLConnection defaults, and only then does it return true. It returns false at once when enabled is true, mirroring prepare's guard, so a device above N never touches the defaults through this path.

To make the rebuild possible without duplicating the trust manager code, I split prepare. Its body becomes two calls: the provider update with App.get(), then a new private applyHttpsUrlConnectionDefaults. The old try block moves verbatim into that method: verifier, TrustManagerFactory with the null KeyStore, the wrapping X509TrustManager, SSLContext init, default socket factory, and the printStackTrace catch. The method's closing brace is the one that used to close prepare. prepare's observable effect at startup is therefore identical, and the retry path reuses exactly the same construction. The local ctx variable in prepare disappears; Context stays imported because updateAndroidSecurityProvider still takes one.

The dialog code is shared by the old Activity branch and the new resolve method, so it goes into a private showRepairDialog helper. GooglePlayServicesUtil.getErrorDialog can return null for codes it has no resolution for. The current line chains show() straight onto it, which would crash in that case. The helper checks for null, and also for a null or finishing activity, and returns false instead. The request code stays 0, as today, but is now exposed as the public constant PROVIDER_REPAIR_REQUEST_CODE. An activity can then recognise the result in onActivityResult and call retry; that name is the one callers must use.

Retry deliberately passes App.get() rather than the activity. If Play Services is still broken, the state simply stays REPAIRABLE and retry returns false, instead of popping the dialog again. That would loop if the user keeps dismissing it. The screen decides whether to call resolve again.

Take an example with sdkVersion 19, a running SDK of 19, and outdated Play Services. Today prepare catches the repairable exception, shows nothing, forgets the code, and installs the defaults on top of the stock provider. Nothing can change that until the process dies. With the new lines, needsSecurityProviderRepair returns true after prepare. resolveSecurityProviderError(activity) shows the dialog with request code 0 and returns true. Once Play Services is updated, retrySecurityProviderUpdate sees installIfNeeded succeed, records INSTALLED, rebuilds the verifier and socket factory, and returns true.

For sdkVersion 21 on a running SDK of 21, enabled is false, so prepare still runs. The provider step returns at once and records NOT_REQUIRED, and the defaults are installed exactly as now. needsSecurityProviderRepair is false and resolve returns false. retry returns false without rebuilding anything, because the state is not INSTALLED.

Some things stay as they are: handleWebViewError, buildSslConnectionSocketFactory and buildDefaultFactory. The Apache factory builds its SSLContext each time it is called. After a successful retry, later factories will probably see the installed provider anyway, so they need no extra hook. The header comment gains a sentence about the retained failure and the retry, and the KitKat comment in updateAndroidSecurityProvider notes that the early return leaves nothing to repair.

A test should pin down the state transitions rather than Play Services itself. With sdkVersion above KITKAT, needsSecurityProviderRepair must be false and both resolve and retry must return false. With enabled true, retry must return false without touching HttpsURLConnection's defaults. Under a Robolectric-style setup where installIfNeeded can be made to throw a repairable exception, the stored code must reach getErrorDialog with request code 0. A null dialog must make resolve return false rather than throw.

@@ -5,10 +5,14 @@
  * trust store; above N it does nothing. The same version split picks the Apache client socket
  * factory and decides whether a WebView SSL error is cancelled or handed to the caller's callback.
  * enabled is fixed from the running SDK, while the provider update uses the sdkVersion passed in.
+ * A recoverable Google Play Services failure during the provider update is remembered, so an
+ * activity can offer the repair dialog later and then retry the update, which rebuilds the
+ * HttpsURLConnection defaults on success.
  */
 package com.alvotro.torba.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -43,8 +47,25 @@
 
 public class SSLProcessor {
 
+    /**
+     * Request code used when asking Google Play Services to repair itself so that the security
+     * provider can be installed; an activity can match it in onActivityResult.
+     */
+    public static final int PROVIDER_REPAIR_REQUEST_CODE = 0;
+
+    private static final int NO_ERROR_CODE = -1;
+
+    private enum ProviderState {
+        NOT_REQUIRED,
+        INSTALLED,
+        REPAIRABLE,
+        UNAVAILABLE
+    }
+
     private final boolean enabled;
     private final int sdkVersion;
+    private volatile ProviderState providerState = ProviderState.NOT_REQUIRED;
+    private volatile int providerErrorCode = NO_ERROR_CODE;
 
     public SSLProcessor(int sdkVersion) {
         this.sdkVersion = sdkVersion;
@@ -57,9 +78,48 @@
         if (enabled) {
             return;
         }
-        Context ctx = App.get();
-        updateAndroidSecurityProvider(ctx);
-
+        updateAndroidSecurityProvider(App.get());
+        applyHttpsUrlConnectionDefaults();
+    }
+
+    /**
+     * Shows the Google Play Services dialog that lets the user repair or update Play Services
+     * after the security provider could not be installed for a recoverable reason. Returns false
+     * when there is nothing to repair or no dialog can be offered for the recorded error.
+     */
+    public boolean resolveSecurityProviderError(Activity activity) {
+        if (providerState != ProviderState.REPAIRABLE) {
+            return false;
+        }
+        return showRepairDialog(activity, providerErrorCode);
+    }
+
+    /**
+     * Runs the provider installation again, typically after the activity got the result for
+     * PROVIDER_REPAIR_REQUEST_CODE. When the provider is now installed, the HttpsURLConnection
+     * defaults are rebuilt so that they use it. Returns true only in that case.
+     */
+    public boolean retrySecurityProviderUpdate() {
+        if (enabled) {
+            return false;
+        }
+        updateAndroidSecurityProvider(App.get());
+        if (providerState != ProviderState.INSTALLED) {
+            return false;
+        }
+        applyHttpsUrlConnectionDefaults();
+        return true;
+    }
+
+    /**
+     * True while the security provider is missing because Google Play Services needs the user's
+     * attention; resolveSecurityProviderError can then offer a fix.
+     */
+    public boolean needsSecurityProviderRepair() {
+        return providerState == ProviderState.REPAIRABLE;
+    }
+
+    private void applyHttpsUrlConnectionDefaults() {
         try {
             HttpsURLConnection.setDefaultHostnameVerifier(new DefaultHostnameVerifier());
 
@@ -137,20 +197,43 @@
 
     private void updateAndroidSecurityProvider(Context ctx) {
         // Uses the constructor's sdkVersion, not the running SDK: 19 (KitKat) installs the
-        // provider, while 21 returns at once.
-        if (sdkVersion > Build.VERSION_CODES.KITKAT) return;
+        // provider, while 21 returns at once and leaves nothing to repair.
+        if (sdkVersion > Build.VERSION_CODES.KITKAT) {
+            providerErrorCode = NO_ERROR_CODE;
+            providerState = ProviderState.NOT_REQUIRED;
+            return;
+        }
 
         try {
             ProviderInstaller.installIfNeeded(ctx);
+            providerErrorCode = NO_ERROR_CODE;
+            providerState = ProviderState.INSTALLED;
         } catch (GooglePlayServicesRepairableException e) {
-            // Google Play Services is out of date, disabled, etc.
+            // Google Play Services is out of date, disabled, etc. The code is kept so that an
+            // activity can offer the repair later, since ctx is usually not an Activity.
+            providerErrorCode = e.getConnectionStatusCode();
+            providerState = ProviderState.REPAIRABLE;
             if (ctx instanceof Activity) {
-                GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), (Activity) ctx, 0).show();
+                showRepairDialog((Activity) ctx, providerErrorCode);
             }
         } catch (GooglePlayServicesNotAvailableException e) {
             // Non-recoverable: the ProviderInstaller is not able to install an up-to-date Provider.
+            providerErrorCode = NO_ERROR_CODE;
+            providerState = ProviderState.UNAVAILABLE;
             Log.e("SecurityException", "Google Play Services not available.");
         }
+    }
+
+    private boolean showRepairDialog(Activity activity, int errorCode) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, PROVIDER_REPAIR_REQUEST_CODE);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     private SSLConnectionSocketFactory buildDefaultFactory() {
